The search result tabs decide whether "load more" stays enabled by assuming every page holds exactly 20 rows. That number is buried in the completion logic. If a tab requests a different page size from the server, load-more is switched off too early or left on after the last page. The page size should be something the code creating the observer can state, and 20 should stay the default so current tabs behave exactly as today. A bad page size should be refused at once, not cause confusing paging later.

Today the observer finishes each refresh or load-more in onComplete by comparing the server's total against the current page multiplied by the literal 20. The same product is written out twice, once for finishRefreshing and once for finishLoadmore. The comment above it states the assumption outright: "Assumes 20 rows per page." Nothing in the observer ties that 20 to the size that was actually sent with the request. The value is simply hoped to match.

That is the gap. The flag for whether more rows exist depends on two things: the page number the server echoes back in data.current, and how many rows one page holds. The first comes from the response. The second is fixed in code. If the request side ever asks for 10 or 30 rows per page, the check goes wrong. Take 10 rows per page and a total of 45. At page 2 the present code computes 45 > 40 and keeps load-more on, which happens to be right. But at page 4 it computes 45 > 80, which is false, and turns load-more off even though rows 41 to 45 are still on the server. With 30 rows per page the opposite happens. At page 2, 45 > 40 stays true, so the user gets a load-more that can only return an empty page.

I want the rows-per-page value to be an option of the observer. The one existing construction site is in TabItemViewModel, which passes the view model and its force flag. So the two-argument constructor has to keep working and keep meaning 20. I will keep it and have it delegate to a new three-argument constructor, passing a package-level constant set to 20. The new constructor stores the value in a final field next to owner and refresh, in the same style as those fields. A caller that knows its page size can pass it. Every existing caller gets the old behaviour unchanged.

I considered reading the page size from the response instead. The response type probably carries more than records, total and current. But this file only touches those three fields, and I don't want to rely on a server field I can't confirm is filled in. The request side is what decides the page size, so the code that builds the request is the right place to tell the observer. Probably the same number appears where TabItemViewModel builds its query. That still has to be checked when a caller starts using the new constructor.

The arithmetic moves into one small method, hasMorePages, that returns owner.total > owner.currentPage * pageSize. onComplete calls it once and passes the result to whichever finish call refresh selects. This removes the duplicated expression. It also gives a test a single place to pin the rule without needing the refresh controls. I keep the method package-private rather than private for that reason. The comparison stays strictly greater-than, as now. A total that is an exact multiple of the page size therefore turns load-more off on the last full page. For example, total 40 at page 2 with size 20 gives 40 > 40, which is false. That is correct and unchanged.

A page size of zero would make every positive total look larger than current page times size, so load-more would never be turned off. A negative size would do the same. Neither value can mean anything. So the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor always passes 20, so no current path can reach that throw. No existing behaviour changes. It only stops a future mistake where it is made, instead of letting it show up later as a spinner that never stops offering more.

The worked example in the onComplete comment has to move with the logic. It now sits on hasMorePages and says it describes the default of 20 rows. It keeps the same numbers: total 45 at page 2 gives 45 > 40 and stays on, and at page 3 gives 45 > 60 and turns off. It adds the 10-row case: page 4 gives 45 > 40, and page 5 gives 45 > 50, which is false. The file header says load-more is judged "at 20 per page". That becomes false once the size is an option, so it now says the size is the one the observer was built with, 20 unless the caller says otherwise. The rank comment in onNext cites 20 rows giving rank 21. That stays true for a full default page, and I reword it only to say that the 20 is the default page.

Several things deliberately stay the same. onError still shows the same network-error toast, still decrements currentPage for a failed load-more, and still calls onComplete by hand. That means the spinner stops with the same hasMorePages decision. onNext still clears rows only on a successful refresh, still numbers ranks from the current row count, and still copies total and current from the response. The page size has no bearing on any of that. The index of a new row depends on how many rows are already listed, not on how many were requested.

A test should build the observer with the two-argument constructor and confirm pageSize is 20. With total 45 it should check that hasMorePages is true at page 2 and false at page 3. A second case should use size 10 and check pages 4 and 5 against the same total. A third should check that total 40 at page 2 with size 20 reports no more pages. Finally, sizes 0 and -1 should each raise IllegalArgumentException from the three-argument constructor.

@@ -2,8 +2,8 @@
  * Receives one page of search results for a tab and applies it. onNext adds a GameItemViewModel
  * for each returned game, clearing the tab's rows first when refresh is set. It then stores the
  * server's total and current page. onComplete, also called from onError, ends the refresh or
- * load-more. It leaves load-more enabled only while rows remain beyond the pages fetched, at 20
- * per page.
+ * load-more. It leaves load-more enabled only while rows remain beyond the pages fetched, at the
+ * page size the observer was built with (20 unless the caller says otherwise).
  */
 package com.priretia.mvvmhabit.ui.search;
 
@@ -24,19 +24,42 @@
      * rows are cleared.
      */
     final boolean refresh;
+    /**
+     * Rows the server returns per full page. It must match the page size sent with the request,
+     * or load-more is switched off too early or left on too long.
+     */
+    final int pageSize;
+
+    /** Rows per page assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     SearchResultObserver(TabItemViewModel owner, boolean refresh) {
+        this(owner, refresh, DEFAULT_PAGE_SIZE);
+    }
 
+    SearchResultObserver(TabItemViewModel owner, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onComplete() {
-        // Assumes 20 rows per page. For example, total 45 at page 2 gives 45 > 40, so load-more
-        // stays on; at page 3, 45 > 60 fails and it is turned off.
-        if (refresh) owner.finishRefreshing(owner.total > owner.currentPage * 20);
-        else owner.finishLoadmore(owner.total > owner.currentPage * 20);
+        boolean hasMore = hasMorePages();
+        if (refresh) owner.finishRefreshing(hasMore);
+        else owner.finishLoadmore(hasMore);
+    }
+
+    /**
+     * Whether rows remain beyond the pages fetched so far. With the default 20 rows per page,
+     * total 45 at page 2 gives 45 > 40, so load-more stays on; at page 3, 45 > 60 fails and it is
+     * turned off. With 10 rows per page, page 4 gives 45 > 40 and page 5 gives 45 > 50, which fails.
+     */
+    boolean hasMorePages() {
+        return owner.total > owner.currentPage * pageSize;
     }
 
     @Override
@@ -69,8 +92,9 @@
                     List<GameInfo> bannerInfoList = data.records;
                     if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
                         for (int i = 0; i < bannerInfoList.size(); i++) {
-                            // Ranks continue from the current row count, e.g. 20 rows give the
-                            // next game rank 21, so medal art appears only on the first page.
+                            // Ranks continue from the current row count, e.g. a full default page
+                            // of 20 rows gives the next game rank 21, so medal art appears only on
+                            // the first page.
                             int index = owner.items.size() + 1;
                             GameItemViewModel itemViewModel = new GameItemViewModel(owner.viewModel, bannerInfoList.get(i), index);
                             owner.items.add(itemViewModel);
